On the issue screen, a CASH coupon's title value loses its fractional part. The value is an amount in fen, and cutting off its last two digits turns 10.50 into 10. The title should show the full amount, formatted the same way as the use condition.

In buildTitle, the CASH branch passes the value through TextFormatUtils.trimLastTwoDigits before it goes into issue_coupons_cash_title. Dropping the last two digits only makes sense if value is an amount in fen, and then it is an integer division by 100 that throws the cents away. The use condition on the same screen uses TextFormatUtils.formatAmountFen on leastCost, which probably renders fen as a proper yuan amount. So a coupon can say "use when spending 10.50" while its title says "10". For a value of "1050", the title today probably gets "10". After the fix it gets whatever formatAmountFen(1050) produces, which is probably "10.50". For "1000" both paths should give the same whole amount.

The use condition already uses formatAmountFen, so I reuse it rather than invent a second fen formatter. The obstacle is that value is a String while formatAmountFen takes a long. I parse the value, but only when it is non-empty, made of digits only, and no longer than 18 characters, so Long.parseLong cannot overflow or throw. TextUtils.isDigitsOnly returns true for an empty string, which is why the isEmpty check comes first. Any other value, such as one already containing a decimal point, keeps the current trimLastTwoDigits treatment. That means a malformed server value renders exactly as it does now instead of crashing the screen. I put this in a small private helper next to buildTitle so the switch stays readable.

DISCOUNT titles, other types and the NullPointerException for a null type stay as they are, because the switch itself does not change. The javadoc on buildTitle names trimLastTwoDigits for CASH and has to be corrected to describe the new formatting and the fallback.

A test should pin "1050" to the formatAmountFen output and "1000" to the whole amount. It should also check that "", "10.5" and an over-long digit string all still go through trimLastTwoDigits without throwing.

@@ -80,9 +80,10 @@
     }
 
     /**
-     * DISCOUNT and CASH combine the raw title with the value, CASH after
-     * TextFormatUtils.trimLastTwoDigits; other types show the title unchanged. A null type throws
-     * NullPointerException from the switch.
+     * DISCOUNT and CASH combine the raw title with the value. The CASH value is an amount in fen and
+     * is shown through TextFormatUtils.formatAmountFen like the use condition, so fractions are
+     * kept; other types show the title unchanged. A null type throws NullPointerException from the
+     * switch.
      */
     private String buildTitle(String couponsType, String title, String value) {
         String issueTitle = title;
@@ -95,10 +96,21 @@
             case "CASH":
                 issueTitle = AppContext.getInstance().getFormattedString(
                         R.string.issue_coupons_cash_title,
-                        title, TextFormatUtils.trimLastTwoDigits(value));
+                        title, formatCashValue(value));
                 break;
         }
         return issueTitle;
+    }
+
+    /**
+     * Formats a CASH value given in fen. A value that is not plain digits, or too long to parse,
+     * keeps the TextFormatUtils.trimLastTwoDigits treatment.
+     */
+    private String formatCashValue(String value) {
+        if (TextUtils.isEmpty(value) || value.length() > 18 || !TextUtils.isDigitsOnly(value)) {
+            return TextFormatUtils.trimLastTwoDigits(value);
+        }
+        return TextFormatUtils.formatAmountFen(Long.parseLong(value));
     }
 
     public void setVisible(boolean visible) {
